When a stored delivery address has only one of its two area names (province or city), the area label shows the word "null" for the missing one, e.g. "广东    null". A missing name should show as empty, as it does after choosing an area in the picker.

When loadRecvAddr succeeds, the label is filled only if at least one of getParentAreaName() and getAreaName() is non-empty. The two values are then joined with plain string concatenation. TextUtils.isEmpty treats null as empty, so the guard lets through a bean where one name is null and the other is set. Java concatenation then prints the null one as the text "null". A stored address with parent "广东" and a null area name currently shows "广东    null". A null parent with area "深圳" shows "null    深圳". The picker listener in init already avoids this by swapping a missing province or city for "". So the loaded path is the only one that shows the literal.

I want the loaded label to follow the same rule as the picker: missing pieces become empty strings and the four-space separator stays. With that, "广东" and null give "广东    ", which matches what the picker shows when no city is chosen. I'm putting the null handling in a small private helper that takes the two names and returns the joined label. That keeps the callback readable and leaves one clear place for the rule. I'm not dropping the separator when one side is missing, because the picker keeps it, and the label should look the same whichever way it was filled.

The guard stays as it is. If both names are null or empty, the label is not touched and the layout's own text stays, exactly as today. The helper is only reached when at least one name is non-empty. Nothing sent to the server changes: the bean, its area codes and the save request are untouched, and only the displayed text differs. The other fields are not affected. setText(null) on an EditText already shows nothing, and the address field has its own emptiness check.

A test should load a bean with parent "广东" and a null area name and expect "广东    ". It should load a null parent with area "深圳" and expect "    深圳". With both names set, the label must stay "广东    深圳". With both null, the layout's default text must stay unchanged.

@@ -65,9 +65,10 @@
                 location.setParentAreaCode(bean.getParentAreaCode());
                 location.setAreaCode(bean.getAreaCode());
                 // The label is overwritten only when at least one of the two names is non-empty;
-                // otherwise the layout's text stays.
+                // otherwise the layout's text stays. A missing name shows as empty, the same way
+                // the picker treats a missing province or city.
                 if (!TextUtils.isEmpty(bean.getParentAreaName()) || !TextUtils.isEmpty(bean.getAreaName())) {
-                    areaname.setText(bean.getParentAreaName() + "    " + bean.getAreaName());
+                    areaname.setText(joinAreaNames(bean.getParentAreaName(), bean.getAreaName()));
                 }
                 if (!TextUtils.isEmpty(bean.getAddr())) {
                     manual_areaname.setText(bean.getAddr());
@@ -140,6 +141,14 @@
         }
     }
 
+    /**
+     * Joins the province and city names with four spaces, treating a null name as empty, so
+     * "A" and null give "A    " rather than "A    null".
+     */
+    private String joinAreaNames(String parentAreaName, String areaName) {
+        return (parentAreaName == null ? "" : parentAreaName) + "    " + (areaName == null ? "" : areaName);
+    }
+
     @Override
     public void toolBack() {
         // Posts the same "pay_status" event as a successful save before the normal back handling
